When creating a login fails for a reason that is probably temporary, the member is left with an "OK"-only dialog telling them to "please try again", or, if the connection itself fails, just a brief toast. Trying again means finding the button and tapping it once more. The screen should offer a Retry choice for these cases: a dropped connection, an empty reply, a reply flagged as an error, and the generic result codes 0 and 5. Retry resends the same request. Definite answers, such as an unknown member, an account that already has a login or a taken username, should keep their plain OK dialog.

Today the enrollment task posts the XML and hands whatever comes back to `loadThisPage`. When `downloadUrl` throws an `IOException`, `doInBackground` does not report the failure. It returns the fixed text "Unable to retrieve web page. URL may be invalid.", and that text goes through the same parsing as a real reply. It is not XML, so the parser probably returns no usable document. The first call on `doc` then throws, and the catch in `onPostExecute` shows the long toast "Unable to retrieve information at this time". A lost connection therefore looks exactly like a malformed reply. The toast disappears on its own and offers nothing to act on.

Inside `loadThisPage`, every failure ends in a single dialog titled "Error" with only an OK button. Several branches set the message "An error occurred while processing request, please try again": an empty result, `hadErr` equal to "Y", `validMerch` equal to "N", and return codes "0" and "5". Most of these describe a failure on the server side where sending the same request again is the natural next step. The app already asks the member to do that, but makes them do it by hand.

Other branches are answers, not failures. Code "1" means the member information was not found, "2" means a login already exists, "3" asks for a different username, "6" is a length rule and "7" means the login was created but sign-in failed. Sending the same request again after any of these would either repeat the answer or, after "7", probably come back as "2". The validMerch "N" case also shares the generic wording, but it says the merchant itself was rejected, and another identical request will not change that. So the retry offer belongs only to the empty result, `hadErr` "Y", codes "0" and "5", and the network failure.

I keep the shared dialog and build it in one helper, `showErrorDialog(message, retryable)`. It sets the same "Error" title and OK button as now. When `retryable` is true it also adds a "Retry" negative button. `loadThisPage` gains a `retryable` flag next to `errorShow`. The branches listed above set it, and the closing `if (errorShow)` calls the helper instead of building the dialog inline. Every existing message text stays the same, and so does the set of cases that show a dialog at all.

For the network case, the task needs to know that the download failed, not just what text came back. I add a `downloadFailed` field that the catch block sets. `onPostExecute` checks it after dismissing the spinner. When it is set, the task does not hand the placeholder to `loadThisPage`. It calls the helper with "Unable to retrieve information at this time, please try again" and a Retry button. I considered comparing `result` against the placeholder string instead. That couples the check to an arbitrary message, and a flag set in the catch is exact. The comment in `doInBackground` that says the default text is handed on "like any other reply" becomes false, so I rewrite it.

A retry cannot reuse the current task, because an `AsyncTask` instance runs only once. The click handler already relies on this and creates a new task per tap. `retryRequest` likewise builds a new `InfoDownLoadTask` from the task's own `activity`, `memNum`, `memNumD`, `userN` and `userP`. The one missing piece is the RRUIDD value. It arrives only as the task's execute argument, `urls[0]`, so I copy it into a new `rruid` field at the top of `doInBackground`. The field is written on the background thread and read later from the dialog's click listener on the UI thread. The framework's guarantee that `doInBackground` completes before `onPostExecute` runs covers that visibility, and the click can only happen after `onPostExecute` has shown the dialog.

I could have re-read RRUIDD from the preferences at retry time, as the click handler does. Reusing the captured value makes the retry byte-for-byte the same request the member already made, which is what "try again" means. It also keeps the retry independent of anything that may have changed in the saved preferences in between. The same goes for the username and password: the retry uses the values that were validated, not whatever the fields contain now. That matters because the password fields are only cleared on the mismatch path, which never reaches the task.

Inside the task, `new InfoDownLoadTask(...)` works without qualification. The class is an inner class of the activity, so the new instance picks up the same enclosing activity. The new task shows its own spinner in `onPreExecute`, and the member sees the same progress behaviour as on a first attempt. If the retry fails again, it can offer Retry again, with no limit. The member chooses each time, so there is no automatic loop.

Take a network failure as an example. Today it produces the placeholder text. That text probably fails to parse and ends in the toast "Unable to retrieve information at this time", and nothing else happens. With the new code, `downloadFailed` is true, parsing is skipped, and an "Error" dialog shows "Unable to retrieve information at this time, please try again" with OK and Retry. Tapping Retry starts a new task with the same five values and the same `rruid`. As a second example, take a reply whose `returnResponse` is "5" while `hadErr` is "N" and `validMerch` is "Y". Today that shows "An error occurred while processing request, please try again" with OK only. Now it shows the same message with Retry added. A reply with code "3" still shows "Please use a different username and password" with OK only.

Nothing changes on the success path. Code "4" with `validMerch` "Y", `hadErr` "N" and a nonempty MIX still saves the preferences and opens the home screen, and no dialog is shown because `errorShow` stays false. The outer catch in `onPostExecute` still turns any other exception while interpreting a reply into the toast, so malformed but delivered replies behave as before. The request XML, the preference keys and the endpoint stay as they are. The screen is still reached from the first enrollment activity through the same intent, and tests follow into it the same way, so nothing outside this class needs to change. The only new import is `android.content.DialogInterface`, for the button listener.

A test should pin down four things. A network failure yields a dialog, not the toast, and that dialog has a Retry button. Replies with an empty result, `hadErr` "Y", or codes "0" and "5" offer Retry. Replies with codes "1", "2", "3", "6", "7", an unknown code, or `validMerch` "N" offer only OK. Tapping Retry issues a second request carrying the same member number, username, password and RRUIDD value as the first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -186,6 +187,8 @@
 		String memNumD;
 		String userN;
 		String userP;
+		String rruid;
+		boolean downloadFailed = false;
 
 		public InfoDownLoadTask(Activity hostActivity, String inmemNum,
 				String inmemNumD, String inuserN, String inuserP) {
@@ -208,16 +211,19 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			MRRConnection myWebConn = new MRRConnection();
+			// Kept so a retry can send exactly the same request again.
+			rruid = urls[0];
 			String myXML = MRRXMLGenerate.generateXMLForcreateUP(
 					Constants.StringConstant.MERCHANT_ID.value(), memNum,
 					memNumD, userN, userP, urls[0]);
-			// If the download throws IOException, this default text is returned and handed to
-			// loadThisPage like any other reply.
+			// If the download throws IOException, this default text is returned and
+			// downloadFailed tells onPostExecute not to read it as a reply.
 			String response = "Unable to retrieve web page. URL may be invalid.";
 			try {
 				response = myWebConn.downloadUrl(mUrl, myXML);
 			} catch (IOException e) {
-				// keep the default message
+				// keep the default message and remember the failure
+				downloadFailed = true;
 			}
 			return response;
 		}
@@ -232,7 +238,11 @@
 					mDialog.dismiss();
 				}
 
-				loadThisPage(result);
+				if (downloadFailed) {
+					showErrorDialog("Unable to retrieve information at this time, please try again", true);
+				} else {
+					loadThisPage(result);
+				}
 
 			} catch (Exception e) {
 				// handle the XML ERROR
@@ -266,16 +276,20 @@
 			String validM = map.get("validMerch");
 			String myerrorMessage = "";
 			boolean errorShow = false;
+			// Set only for failures where sending the same request again may succeed.
+			boolean retryable = false;
 			// The reply is judged in this order: empty text, hadErr "Y", validMerch "N", and only
 			// then the returnResponse code.
 			if (result.equals(""))
 			{
 				myerrorMessage = "An error occurred while processing request, please try again";
 				errorShow = true;
+				retryable = true;
 			}
 			else if (hadErr.equals("Y")) {
 				myerrorMessage = "An error occurred while processing request, please try again";
 				errorShow = true;
+				retryable = true;
 			} else if (validM.equals("N")) {
 				myerrorMessage = "An error occurred while processing request, please try again";
 				errorShow = true;
@@ -285,6 +299,7 @@
 				if (resultCode.equals("0")) {
 					myerrorMessage = "An error occurred while processing request, please try again";
 					errorShow = true;
+					retryable = true;
 				} else if (resultCode.equals("1")) {
 					myerrorMessage = "Unable to find you member information, please try again";
 					errorShow = true;
@@ -329,6 +344,7 @@
 				else if (resultCode.equals("5")) {
 					myerrorMessage = "An error occurred while processing request, please try again";
 					errorShow = true;
+					retryable = true;
 				} else if (resultCode.equals("6")) {
 					myerrorMessage = "Your Username and Password must be at least 7 characters long (case sensitive).";
 					errorShow = true;
@@ -344,13 +360,39 @@
 			// All error branches share this one dialog at the end; the success path sets no
 			// message, so no dialog appears.
 			if (errorShow) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(myerrorMessage).setTitle("Error")
-						.setPositiveButton("OK", null);
-				AlertDialog dialog = builder.create();
-				dialog.show();
-
-			}
+				showErrorDialog(myerrorMessage, retryable);
+			}
+		}
+
+		/**
+		 * Shows the shared error dialog. When retryable is true, a Retry button sends the same
+		 * request again without the member having to re-enter anything.
+		 */
+		private void showErrorDialog(String message, boolean retryable) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(message).setTitle("Error")
+					.setPositiveButton("OK", null);
+			if (retryable) {
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryRequest();
+							}
+						});
+			}
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+
+		/**
+		 * Starts a fresh task with the same member number, username, password and RRUIDD value,
+		 * since this task has already run and cannot be executed again.
+		 */
+		private void retryRequest() {
+			InfoDownLoadTask retryTask = new InfoDownLoadTask(activity, memNum,
+					memNumD, userN, userP);
+			retryTask.execute(rruid);
 		}
 
 	}
